Posting a comment works, but the submit path is harder to follow than it needs to be. Each tap of the submit button builds a new result handler inside the click listener and reassigns the shared handler field, while a worker thread from an earlier tap may still be reading that field. The worker also has two separate places that send the result. The screen should have one result handler for its whole lifetime and one place where the outcome is reported. What the user sees on success, on failure and for blank input must not change.

Today the else branch of the submit click handler does three jobs at once. It builds the parameter list and a runnable for the worker thread. It creates a brand new anonymous Handler and assigns it to handler2. Then it starts the thread. The last two sit inside a try/catch whose only real purpose was to guard the handler creation and the thread start. The Handler's handleMessage body, with the "1" check, the finish() call and the two toasts, is therefore indented several levels deep inside a listener. That makes it the hardest part of the file to read, even though it is the part that decides what the user actually sees.

The handler has no reason to be per-click. Its body depends on nothing from the click: no captured local, no parameter list, no text. It only reads msg.obj and calls finish() and getApplicationContext() on the activity. Rebuilding it on every submit gains nothing. It also leaves handler2 as a plain mutable field that the main thread writes and the worker thread reads when it calls handler2.sendMessage. With a double tap, the first worker reads whatever handler2 holds when it finishes, which may be the second handler. Both handlers behave the same, so the user sees no difference. Still, it is an unsynchronised write on one thread and a read on another, for no gain.

I want to declare handler2 as a final field, initialised where it is declared. An Activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, the same looper the per-click handlers were bound to. The handleMessage body moves over unchanged: the cast of msg.obj to String, the exact equals("1") comparison, finish() followed by the application-context toast, and the failure toast for anything else. Because the field is final and set at construction, the worker thread always sees a fully built handler, and the comment explaining why handler2 is "assigned on the main thread before the thread starts" goes away with the code it described.

The second piece of duplication is in the runnable. The try block sends obtainMessage(1, json.getString("insert_reply_result")) and the catch block sends obtainMessage(1, "0"). I would rather start a local result at "0", overwrite it with the server's string only when makeHttpRequest and getString both succeed, and send exactly once after the try/catch. The existing comment about every failure being mapped to "0" stays true, just rephrased to say that result keeps its "0". The literal 1 that the sender and the switch both relied on becomes a named private constant used in both places, so the two sides cannot drift apart.

I considered pulling the whole submit path into separate methods, one for the empty-text dialog and one for starting the request, and reading the comment text once on the main thread. That would change more lines than the problem needs. It would also move the read of pingluntext off the worker thread, which is a timing change the task does not ask for. I also considered keeping the handler local and just marking the field volatile. That fixes the visibility issue but keeps the rebuild-per-click awkwardness and the deep nesting, so it only treats the symptom.

Take a first example: the server answers with an object whose insert_reply_result is "1". Under the present lines the worker sends message what 1 with obj "1". The per-click handler matches case 1, calls finish() and shows the success toast. Under the new lines result becomes "1", a single message with what equal to the constant, whose value is 1, and obj "1" is sent. The long-lived handler takes the same branch. Same outcome.

Take a second example: the response is missing the key, or makeHttpRequest returns null. Today getString throws a JSONException, or the dereference throws a NullPointerException. The catch prints the trace and sends obj "0", and the handler shows the failure toast. With the change the exception is caught the same way, result is still "0", and the one send after the catch delivers "0". Again the failure toast, with no change in text.

Removing the outer try/catch around the thread start needs a check. Once the handler is no longer built there, the only statement left is new Thread(runnable).start(). Starting a freshly constructed Thread cannot hit the already-started case, so nothing that used to be swallowed can now escape. The runnable field keeps its name and is still assigned before the thread starts, in case anything else in the program reads it.

Some edge cases: two quick taps now create two workers that post to the same handler. Each message is handled on its own, exactly as before. The first "1" finishes the screen. A later message still shows its toast through the application context, as the present code would. Messages that arrive after finish() behave as they did, since the handler body is the same. handler2 keeps its name, and it is private, so nothing outside the class can depend on how it is declared.

Besides the comments already covered, the only other text that mentions the handler is the header comment, which says results go to handler2 on the main thread. It stays accurate, but I will note there that the handler is created once with the screen, so the description matches the new lifetime. The blank-text dialog, the trimmed emptiness check, the imgid, replyperson and replydesc parameters and the URL are all left as they are.

A test should drive the comment screen the way the details screen already opens it, type a non-blank comment, and stub the request so insert_reply_result is "1". It should assert that the activity finishes and the success toast appears. A second case should make the request fail and assert the failure toast and that the activity is still open. A third should submit twice before the looper runs and check that both results are delivered through the same handler, which pins down the single-handler lifetime this refactor introduces.

@@ -2,8 +2,9 @@
  * Posts a comment on an image. The user id comes from the "main" preferences and the image id from
  * the intent's "image_id" extra. On submit, blank text shows a dialog. Otherwise a worker thread
  * sends imgid, replyperson and replydesc through JSONParser and passes the server's
- * insert_reply_result string to handler2 on the main thread. handler2 closes the screen on "1" and
- * shows a failure toast for anything else. The back view simply finishes.
+ * insert_reply_result string to handler2 on the main thread. handler2 is created once with the
+ * screen; it closes the screen on "1" and shows a failure toast for anything else. The back view
+ * simply finishes.
  */
 package com.drabevel.littledate.activity;
 
@@ -48,7 +49,33 @@
 	Button bttijiao;
 	Runnable runnable;
 	
-	private Handler handler2 = null;
+	/**
+	 * Message code that carries the server's insert_reply_result string as obj.
+	 */
+	private static final int MSG_REPLY_RESULT = 1;
+	
+	// Created once with the activity, on the main thread, so every submit reports to the same
+	// handler and the worker thread never sees it unassigned.
+	private final Handler handler2 = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REPLY_RESULT:
+				String comment_result = (String) msg.obj;
+				// Only the exact string "1" counts as success.
+				if(comment_result.equals("1")){
+					finish();
+					// The application context is used so the toast can
+					// still show after finish closes this screen.
+					Toast.makeText(getApplicationContext(),"评论成功" ,Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(),"对不起，您的评论消失在二次元" ,Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	};
 	JSONParser jsonParser = new JSONParser(); 
 	
 	@Override
@@ -95,53 +122,19 @@
 							// The comment text is read on the worker thread at send time.
 							params.add(new BasicNameValuePair("replydesc", ""+pingluntext.getText()));
 							String url_up ="http://api.example/xiaoyue_code/php_code/insertreply.php";
+							String result = "0";
 							try {
 								JSONObject json = jsonParser.makeHttpRequest(url_up, "POST", params);
-				  
-								// Message code 1 carries the server's result string as obj.
-								handler2.sendMessage(handler2.obtainMessage(1, json.getString("insert_reply_result")));
-
+								result = json.getString("insert_reply_result");
 							}   catch (Exception e) {  
 								e.printStackTrace();  
-								// Any failure, including a null response or a missing key, is
-								// mapped to "0", so the handler always receives a String.
-								handler2.sendMessage(handler2.obtainMessage(1, "0"));
+								// Any failure, including a null response or a missing key, leaves
+								// result at "0", so the handler always receives a String.
 							}  
+							// The server's result string, or "0", is reported exactly once.
+							handler2.sendMessage(handler2.obtainMessage(MSG_REPLY_RESULT, result));
 						}};
-						try {
-
-	                            // handler2 is assigned on the main thread before the thread
-	                            // starts, so the runnable finds it non-null; each submit creates a
-	                            // new handler and runnable.
-	                            handler2 = new Handler() {
-
-	                                @Override
-	                                public void handleMessage(Message msg) {
-	                                    switch (msg.what) {
-	                                    case 1:
-	                                            
-	                                            String comment_result = (String) msg.obj;
-	                                            // Only the exact string "1" counts as success.
-	                                            if(comment_result.equals("1")){
-	                                            	finish();
-	                                            	// The application context is used so the toast can
-	                                            	// still show after finish closes this screen.
-	                                            	Toast.makeText(getApplicationContext(),"评论成功" ,Toast.LENGTH_SHORT).show();
-	                                            }else{
-	                                            	Toast.makeText(getApplicationContext(),"对不起，您的评论消失在二次元" ,Toast.LENGTH_SHORT).show();
-	                                            }
-	                                    	break;
-
-	                                   }
-
-	                                }
-
-	                            };
-	                            new Thread(runnable).start();
-
-	                    } catch (Exception e) {
-	                            e.printStackTrace();
-	                    }
+						new Thread(runnable).start();
 				}
 
 			}
